The rules for turning an index into an item or a button are written out several times over. The number where button ids begin appears as 256 in some methods and as 255 in another, and the check that ignores an index past the end is copied into four setters. A change to either rule can easily miss one copy and leave ids pointing at the wrong button. Please have each rule stated once and used everywhere it applies. This is a tidy-up only: accepted indexes, returned ids, exceptions and recorded actions must all stay as they are.

Four setters take an index and change one element of a list: setValue and setUnit work on items, setButtonStatus and setButtonText on buttons. Each fetches its list from the bean, compares the index with the size, and writes only when the index is below it. Apart from the field written and the text or number stored, the two item setters have the same body, and so do the two button setters, except for the action name each records.

The button side carries a second rule. A button can be addressed by its id, which starts at 256, or by its plain position in the list. Both button setters express this with the same test and subtraction, while delButton subtracts 256 unconditionally. The method that adds a button returns the list size plus 255, which is the same starting number seen from the other end. So one fact is spelled four times, once in a form that a search for 256 finds only through the comment above it.

Nothing misbehaves today, as all the copies agree. The weakness is that they have to agree by hand. If the starting id moved and the 255 were overlooked, the id handed back for a new button would no longer match the button the setters change. The fix is to give the number one name and each lookup one home, then let the setters say only what they write.

I start with a private constant, FIRST_BUTTON_ID, set to 256. The id returned for a new button becomes FIRST_BUTTON_ID plus the size minus one, which reads as the first id plus the position of the last button. With three buttons in the list the present expression gives 3 + 255, or 258, and the new one gives 256 + 3 - 1, also 258. With a single button both give 256.

Next come two private lookups, findItem and findButton, both resting on a small generic elementAt. That one returns the element when the index is below the size and null otherwise. findButton first converts an id to a position and then asks elementAt. I prefer this to having each setter call a range check and then index the list itself, because that would still leave the fetch and the test side by side in all four places.

A single method that also performs the write, taking a callback for the assignment, is another possibility. It would hide a plain field assignment behind a lambda and save hardly anything. Returning the element or null keeps every setter readable from top to bottom, and the null test takes the place of the old size test.

Take a bean with two buttons. setButtonStatus with index 257 and status 1 now subtracts 256, finds 1 below 2 and sets enable on the second button. Under the new lines findButton computes position 1, elementAt returns that same button, and enable becomes 1. Index 1 reaches the same button both before and after. Index 258 becomes position 2, which is not below 2, so no button changes; now that is a null result instead of a skipped block.

Negative indexes need care, because the present check has no lower bound. With index -1, setValue passes the test against the size and the call to get throws. elementAt keeps exactly that comparison, so -1 still reaches get and still throws. Adding a lower bound would look tidier, but it would turn an exception into silence, and that is a change of behaviour nobody has asked for here.

The order of evaluation matters as well. Today the replacement text is touched only when the index is in range, so a null Value with an index past the end does no harm, whereas a null Value with a valid index throws before the action is recorded. I keep the replaceAll call inside the conditional block, so both cases come out the same. One theoretical difference is a null element stored inside a list, which would now be skipped instead of throwing; the code that adds items and buttons probably never stores one.

delButton does not go through findButton. It accepts ids only, and a plain position such as 1 gives remove a negative argument, which throws. Routing it through the tolerant lookup would let it start deleting by position, so it only swaps the literal for the constant and its comment follows. It also records AddButton as its action, and setUnit records SetValue. Both look odd, but a reader of those names may depend on them, so I leave them alone. The line just above setValue writes an item's Title with no range check, and that stays strict too.

The callers need no change. CArtiActive passes indexes to these setters and in one place keeps the id that addButton returns, and every public signature and result stays put. DiagnoseService subtracts a literal 256 itself before it reads a button's enable value. That copy lies outside this class, so the new constant can stay private for now; sharing it would be a separate step.

A test should pin the behaviour at the edges. For buttons, an id and its matching position must change the same entry, an id one past the last must change nothing yet still record SetButtonStatus or SetButtonText, and the first returned id must be 256. For items, an index equal to the size must leave the values alone while SetValue is recorded, and -1 must throw. A delButton call with a plain position should also keep throwing, since that is the one place where the two button rules differ on purpose.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ActiveControler {
+    /**
+     * Id of the first button; a button's id is this value plus its position in the list.
+     */
+    private static final int FIRST_BUTTON_ID = 256;
+
     private static ActiveControler instance = null;
     /**
      * Static and shared with the singleton; the constructor replaces it, so creating any new
@@ -100,12 +105,10 @@
     }
 
     public void setValue(int _id, int index, String Value) {
-
-        List<ActiveBean.Item> items = mActiveBeans.get(_id).item;
-        // An index at or above the list size is ignored, yet the action is still recorded; a
-        // negative index throws.
-        if (index < items.size()) {
-            items.get(index).Value = Value.replaceAll("\\\\r", "");
+        // An index past the end changes no item, yet the action is still recorded.
+        ActiveBean.Item item = findItem(_id, index);
+        if (item != null) {
+            item.Value = Value.replaceAll("\\\\r", "");
         }
 
         mActiveBeans.get(_id).action = "SetValue";
@@ -113,9 +116,9 @@
     }
 
     public void setUnit(int _id, int index, String Unit) {
-        List<ActiveBean.Item> items = mActiveBeans.get(_id).item;
-        if (index < items.size()) {
-            items.get(index).Unit = Unit.replaceAll("\\\\r", "");
+        ActiveBean.Item item = findItem(_id, index);
+        if (item != null) {
+            item.Unit = Unit.replaceAll("\\\\r", "");
         }
 
         mActiveBeans.get(_id).action = "SetValue";
@@ -142,41 +145,32 @@
         mActiveBeans.get(_id).action = "AddButton";
         mActiveBeans.get(_id).actions.put("AddButton", true);
 
-        // Button ids start at 256
-        return (mActiveBeans.get(_id).buttons.size() + 255);
+        // The new button is the last one, so its position is the list size minus one
+        return FIRST_BUTTON_ID + mActiveBeans.get(_id).buttons.size() - 1;
     }
 
     public void setButtonStatus(int _id, int index, int Status) {
-
-        List<ActiveBean.button> b = mActiveBeans.get(_id).buttons;
-        // Accepts either a button id (256 and up) or a plain list position; 257 and 1 both address
-        // the second button.
-        if (index >= 256) {
-            index -= 256;
-        }
-        if (index < b.size()) {
-            b.get(index).enable = Status;
+        ActiveBean.button button = findButton(_id, index);
+        if (button != null) {
+            button.enable = Status;
         }
         mActiveBeans.get(_id).action = "SetButtonStatus";
         mActiveBeans.get(_id).actions.put("SetButtonStatus", true);
     }
 
     public boolean delButton(int _id, int index) {
-        // Always subtracts 256, so this takes button ids only; removal shifts every later button
-        // down one position, and each one's id moves down with it.
-        mActiveBeans.get(_id).buttons.remove(index - 256);
+        // Always subtracts FIRST_BUTTON_ID, so this takes button ids only; removal shifts every
+        // later button down one position, and each one's id moves down with it.
+        mActiveBeans.get(_id).buttons.remove(index - FIRST_BUTTON_ID);
         mActiveBeans.get(_id).action = "AddButton";
         mActiveBeans.get(_id).actions.put("AddButton", true);
         return true;
     }
 
     public void setButtonText(int _id, int index, String Text) {
-        List<ActiveBean.button> b = mActiveBeans.get(_id).buttons;
-        if (index >= 256) {
-            index -= 256;
-        }
-        if (index < b.size()) {
-            b.get(index).title = Text.replaceAll("\\\\r", "");
+        ActiveBean.button button = findButton(_id, index);
+        if (button != null) {
+            button.title = Text.replaceAll("\\\\r", "");
         }
         mActiveBeans.get(_id).action = "SetButtonText";
         mActiveBeans.get(_id).actions.put("SetButtonText", true);
@@ -233,4 +227,24 @@
         mActiveBeans.get(_id).actions.put("SetTipsTitleOnBottom", true);
     }
 
+    private ActiveBean.Item findItem(int _id, int index) {
+        return elementAt(mActiveBeans.get(_id).item, index);
+    }
+
+    /**
+     * Accepts either a button id (FIRST_BUTTON_ID and up) or a plain list position; 257 and 1
+     * both find the second button.
+     */
+    private ActiveBean.button findButton(int _id, int index) {
+        int position = index >= FIRST_BUTTON_ID ? index - FIRST_BUTTON_ID : index;
+        return elementAt(mActiveBeans.get(_id).buttons, position);
+    }
+
+    /**
+     * Returns null for an index at or above the list size; a negative index throws.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
 }
